Endpoint values configured at runtime are used exactly as given. A base URL entered without its trailing slash makes H5 page links glue the path onto the last segment, and other callers that build service clients or append paths to these bases break the same way. Values with stray surrounding whitespace are passed through unchanged, and a blank value counts as configured instead of falling back. Every endpoint getter should trim what was configured, treat a blank value like an unset one, and always give the URL endpoints a trailing slash. The host:port address should be trimmed but not otherwise changed.

ApiConfig keeps eight public static strings that setConfig overwrites with whatever it is handed. Each getter copies the field into a local and checks it with TextUtils.isEmpty. If the field is non-empty, the getter returns it. Otherwise it returns a hard-coded default. The defaults all end with a slash, except getIpAddress, which returns host and port. That trailing slash is the only reason resolveH5Url works. It appends a relative path straight onto getH5Url(), and the other bases are used as prefixes the same way.

The weakness is that a configured value never gets that guarantee. setConfig stores the arguments without looking at them, and the getters hand them back unchanged. Suppose the H5 base is configured to end in "/app" with no slash. Today resolveH5Url("bus/history") returns that base immediately followed by "bus/history", so the last segment becomes "appbus/history". A leading slash in the input does not help, because resolveH5Url drops exactly one leading slash before appending.

The main, middle and message bases are passed into HttpClientFactory.createService, and the device base into getRetrofitService. That is probably Retrofit underneath, and Retrofit refuses a base URL that does not end in a slash. So one missing character in configuration probably turns into a failure when the first service is built. User builds avatar addresses by concatenating getOssImageUrl() with a prefix, so the same problem breaks every image path.

Whitespace is the second gap. TextUtils.isEmpty(" ") is false, so a value that is only whitespace counts as configured and replaces the default. A value with a stray trailing space or newline from a settings source flows into URLs as-is.

The host:port string is the most fragile case. IMApplication splits it on ":" and takes the first part. A leading space ends up in the host, and a trailing one ends up in the port text.

I do not want to validate inside setConfig. The fields are public, so anything can assign them directly and skip the setter. The getters are the one place every read goes through. Normalising there also means the raw fields keep exactly what was configured, and nothing that writes or inspects them changes behaviour.

The seven getters already repeat the same four lines. That repetition is why none of them handles these cases. I will replace it with two private helpers. pickValue takes the configured string and the fallback. It returns the fallback when the configured string is null or trims to nothing, and otherwise returns the trimmed string. pickBaseUrl calls pickValue and then appends "/" if the result does not already end with one.

Each URL getter then becomes a single line: getDeviceApiUrl, getChatServerUrl, getOssImageUrl, getMainApiUrl, getMsgApiUrl, getMiddleApiUrl and getH5Url. They call pickBaseUrl with their own field and their own literal default. getIpAddress calls pickValue, because a slash after a port would corrupt the host:port string. Its doc comment will say that it is trimmed but never given a slash.

I thought about making resolveH5Url itself smarter and having it insert a separator when the base lacks one. That fixes only the H5 path and leaves every service base exposed, so it misses most of the problem.

I also thought about collapsing runs of slashes or stripping every leading slash from the page path. Either one would change output for inputs that work today, such as a path deliberately starting with "//". resolveH5Url's documented rule of dropping one leading slash stays as it is. Only its comment needs to say that the base it appends to now always ends in a slash.

Existing callers should see no difference for the values they can rely on today. Every default already ends with a slash and has no whitespace, so pickBaseUrl returns it unchanged. The same holds for a configured value that ends in a slash and has no surrounding spaces.

isTestEnvironment still checks getMainApiUrl() for "test". Trimming and adding a slash cannot add or remove that substring, so its result is unchanged. For the preference defaults in CommonWebActivity and CommonWebFragment, normalisation only means the default they store is well formed.

getChatServerUrl is opened with new URL(...).openConnection(). Its default already has a slash, so a slash on a configured value keeps the same shape the code was written against. Trimming also removes whitespace that would make the address unusable.

There are two examples. With the H5 field configured as a base ending in "/app", resolveH5Url("/bus/history") today gives the base followed directly by "bus/history". With the change it gives the base, then "/", then "bus/history". With ipAddress configured as a host and port followed by a space, getIpAddress today returns the string with the space. With the change the space is gone and IMApplication's split sees only the clean parts. A field set to "   " today returns three spaces, and with the change it returns the built-in default.

Three comments become false and need updating. The header says the getters return their field when non-empty. The field comment says empty and null are treated alike. setConfig's inline note says empty or null brings back the default. All three need to mention blank values, trimming and the trailing slash. setConfig itself does not change, and the stored fields still hold the raw input.

A test should check several things. Each URL getter returns its default unchanged for null, empty and whitespace-only fields. A configured value without a slash gains exactly one, and a value that already has one is left alone. Surrounding whitespace is trimmed before the slash check, so a value ending in "/ " becomes one ending in "/" and not "//". getIpAddress never gains a slash. resolveH5Url with a slashless base produces a single separator both for "page" and for "/page". An input starting with "http" is still returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints as mutable static strings that setConfig overwrites at runtime. Each
- * getter returns its field when it is non-empty and a built-in default otherwise. resolveH5Url
- * builds page URLs on the H5 base, and isTestEnvironment inspects the effective main API URL.
+ * getter trims its field and returns it when it is non-blank, and a built-in default otherwise; the
+ * URL getters also guarantee a trailing slash. resolveH5Url builds page URLs on the H5 base, and
+ * isTestEnvironment inspects the effective main API URL.
  */
 package app.interceptor;
 
@@ -10,7 +11,8 @@
 public class ApiConfig {
 
     /**
-     * An empty field means not configured; the getters treat the empty string and null alike.
+     * A null, empty or whitespace-only field means not configured; the getters treat them alike
+     * and trim surrounding whitespace from configured values before using them.
      */
     public static String
             mainApiUrl = "",middleApiUrl = "",
@@ -18,56 +20,61 @@
             chatServerUrl = "",ipAddress = "",
             ossImageUrl = "",h5Url="";
 
-    public static String getDeviceApiUrl() {
-        String url = "https://api.example/abstrat-device-api/";
-        String modifyUrl = ApiConfig.deviceApiUrl;
-        if			(!TextUtils.isEmpty(modifyUrl))			url = modifyUrl;
+    /**
+     * Returns the trimmed configured value, or the fallback when it is null, empty or blank.
+     */
+    private static String pickValue(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like pickValue, but the result always ends with a slash so paths can be appended to it.
+     */
+    private static String pickBaseUrl(String configured, String fallback) {
+        String url = pickValue(configured, fallback);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
         return url;
     }
 
+    public static String getDeviceApiUrl() {
+        return pickBaseUrl(ApiConfig.deviceApiUrl, "https://api.example/abstrat-device-api/");
+    }
+
     public static String getChatServerUrl() {
-        String url = "https://api.example/RainbowChatServer/";
-        String modifyUrl = ApiConfig.chatServerUrl;
-        if			(!TextUtils.isEmpty(modifyUrl))			url = modifyUrl;
-        return url;
+        return pickBaseUrl(ApiConfig.chatServerUrl, "https://api.example/RainbowChatServer/");
     }
 
     public static String getOssImageUrl() {
-        String url = "https://api.example/oss-img/";
-        String modifyUrl = ApiConfig.ossImageUrl;
-        if			(!TextUtils.isEmpty(modifyUrl))			url = modifyUrl;
-        return url;
+        return pickBaseUrl(ApiConfig.ossImageUrl, "https://api.example/oss-img/");
     }
 
     /**
-     * Unlike the other getters, this returns a host and port with no scheme.
+     * Unlike the other getters, this returns a host and port with no scheme; a configured value
+     * is trimmed but never given a trailing slash.
      */
     public static String getIpAddress() {
-        String url = "203.0.113.10:8082";
-        String modifyUrl = ApiConfig.ipAddress;
-        if			(!TextUtils.isEmpty(modifyUrl))			url = modifyUrl;
-        return url;
+        return pickValue(ApiConfig.ipAddress, "203.0.113.10:8082");
     }
 
     public static String getMainApiUrl() {
-        String url = "https://api.example/main-api/";
-        String modifyUrl = ApiConfig.mainApiUrl;
-        if			(!TextUtils.isEmpty(modifyUrl))			url = modifyUrl;
-        return url;
+        return pickBaseUrl(ApiConfig.mainApiUrl, "https://api.example/main-api/");
     }
 
     public static String getMsgApiUrl() {
-        String url = "https://api.example/msg-api/";
-        String modifyUrl = ApiConfig.msgApiUrl;
-        if			(!TextUtils.isEmpty(modifyUrl))			url = modifyUrl;
-        return url;
+        return pickBaseUrl(ApiConfig.msgApiUrl, "https://api.example/msg-api/");
     }
 
     public static String getMiddleApiUrl() {
-        String url = "https://api.example/middle-api/";
-        String modifyUrl = ApiConfig.middleApiUrl;
-        if			(!TextUtils.isEmpty(modifyUrl))			url = modifyUrl;
-        return url;
+        return pickBaseUrl(ApiConfig.middleApiUrl, "https://api.example/middle-api/");
     }
 
     /**
@@ -81,8 +88,9 @@
      */
     public static void setConfig(String middle, String mainApi, String msgApi, String devApi,
                                  String chatServer, String ipAddress, String ossImageurl, String h5Url) {
-        // Values are stored as given, with no validation; an empty or null argument makes the
-        // matching getter return its built-in default again.
+        // Values are stored as given, with no validation; the getters trim them and add a missing
+        // trailing slash on read. An empty, blank or null argument makes the matching getter
+        // return its built-in default again.
         ApiConfig.middleApiUrl = middle;
         ApiConfig.mainApiUrl = mainApi;
         ApiConfig.msgApiUrl = msgApi;
@@ -94,15 +102,13 @@
     }
 
     public static String getH5Url(){
-        String url="https://api.example/h5/";
-        String modifyH5Url=ApiConfig.h5Url;
-        if(!TextUtils.isEmpty(modifyH5Url)) url=h5Url;
-        return url;
+        return pickBaseUrl(ApiConfig.h5Url, "https://api.example/h5/");
     }
 
     /**
      * URLs starting with http are returned unchanged; otherwise the path is appended to the H5
-     * base with one leading slash dropped, so "/page/a" and "page/a" both become base + "page/a".
+     * base, which always ends in a slash, with one leading slash dropped, so "/page/a" and
+     * "page/a" both become base + "page/a".
      * A null url throws NullPointerException.
      */
     public static String resolveH5Url(String url){
